The version table keeps the value the app first ran with (start) and the value of the most recent run (last). But the constructor that takes a value overwrites last before a caller can see what it held. The app therefore cannot tell an ordinary launch from the first launch after an update, or from a fresh install, and it has no way at all to read last back.

I want the version helper to report three things: the version recorded by the previous run, whether the version changed since then, and whether this run created the table. Reading the stored last value should work the same way reading start does today.

The two-argument constructor assigns ver, opens the database and then runs an unconditional update that writes ver into the last column of every row. If the table does not exist yet, getWritableDatabase calls onCreate before that update. onCreate inserts one row with start and last both set to ver. So after construction, last always equals the current ver, and start holds whatever the very first run wrote. The only public reader is getStartVersion, which reopens the database and returns start, or 442 when there is no row.

That leaves a clear gap. The value last held before this run is lost the moment the update executes, and nothing reads it beforehand. A caller who wants to show "what's new" after an update, or run a one-off step when the app version changes, has no signal to use. Comparing start with the current version does not help. start is fixed at first install, so after two updates it differs from ver on every launch, not just the first one after the update. The table already has the right data. It just throws away the interesting part too early.

The fix belongs in the constructor itself, because that is the only place where the old last value still exists. After open() and before the update, I query the last column and keep what I find in a new field. I do not add a column or change the schema version. The stored format stays exactly as it is, and onUpgrade with its flag logic is not touched.

A fresh install needs care. In that case onCreate has already inserted ver into last by the time the constructor reads it, so the read would report the current version as the "previous" one. That is misleading, because there was no previous run. So onCreate records that it created the table, in a boolean on the outer object. DBHelper is a non-static inner class and can already reach outer fields, which is how it reads ver. The constructor skips the read when that flag is set and leaves the previous value at a sentinel. I make the sentinel a public constant, NO_VERSION, set to -1. No real version value is likely to be negative, and a named constant reads better at call sites than a bare -1.

On top of the stored previous value I expose three small readers. getPreviousVersion returns it as found. isVersionChanged is true only when a previous value was read and it differs from ver. It does not care about direction, so a downgrade counts too, and the doc comment says so. isFirstRun returns the created flag. Callers could compute isVersionChanged themselves from getPreviousVersion, but the sentinel check is easy to forget, so one method that handles it is worth having.

I also add getLastVersion, shaped like getStartVersion. It reopens, queries the table and returns the last column, falling back to 442 when there is no row, just as start does. Keeping the same fallback means callers that already treat 442 as "nothing stored" can handle both readers the same way. One small difference: getStartVersion leaves the helper open in its empty-table branch. The new method closes it in both branches. Nothing depends on the new method leaving the helper open, and open() would close it anyway on the next call, so this is only tidier. I leave getStartVersion alone, since changing its close behaviour is not part of this feature.

Here is an example. Suppose the table holds start 18 and last 20, and the app constructs DBVersion with 21. Today, open() finds the table at DB_VERSION 15 with no upgrade, the update writes 21 into last, and nothing anywhere reveals that 20 was there. With the change, the constructor reads 20 into previousLast before the update. getPreviousVersion returns 20, isVersionChanged returns true and isFirstRun returns false. On the next launch with 21 again, the read finds 21, so isVersionChanged is false, which is exactly the once-per-update signal that is wanted.

Now a fresh install with ver 21. onCreate runs inside open(), creates the table, inserts 21 and 21, and sets created. The constructor sees created and does not read, so getPreviousVersion is NO_VERSION, isVersionChanged is false and isFirstRun is true. The update then writes 21 into last again, which changes nothing. Today the same sequence produces the same stored row, so the saved data is identical either way.

The one-argument constructor never reads anything, so previousLast stays NO_VERSION and isVersionChanged is false for such objects. The created flag can still become true there if a later getStartVersion or getLastVersion call opens a database that does not exist yet. In that case onCreate inserts ver, which is 0 for this constructor. That matches what a first run on that object really means, and I document isFirstRun as "an open() on this object created the table" rather than promising anything about the constructor.

If the table exists but has no row, the cursor's moveToFirst fails; the newVersion<4 branch of onUpgrade cannot cause this, because it re-inserts a row after deleting. previousLast then stays NO_VERSION, and the following update touches no rows, as it does today. That branch is effectively dead at DB_VERSION 15, but the behaviour is safe either way. The new cursor is closed right after the read, so the constructor does not leak it.

Comments need updating too. The header comment describes last as overwritten by the constructor. It should now also say that the previous value is kept on the object before the overwrite. The constructor's existing comment about both columns holding ver on first use stays true, and I add one explaining why the read happens first and why it is skipped on creation. The field comment on ver stays accurate, because ver is still read inside the callbacks.

A test should cover four things. A fresh database gives isFirstRun true and getPreviousVersion equal to NO_VERSION. A second construction with the same value gives isVersionChanged false and a previous value equal to that value. A construction with a new value gives isVersionChanged true, reports the old value, and makes getLastVersion return the new one. getStartVersion must still return the first value throughout, which shows that start is unaffected. I would also check that an empty table makes getLastVersion return 442, just as getStartVersion does.

@@ -1,6 +1,8 @@
 /*
  * Records a start and a last number in a one-row SQLite table. start is fixed when the table is
- * first created, and last is overwritten each time the constructor that takes a value runs. The
+ * first created, and last is overwritten each time the constructor that takes a value runs; that
+ * constructor keeps the value last held before the overwrite, so callers can tell whether the
+ * version changed since the previous run, and whether this run created the table. The
  * helper's create and upgrade callbacks read the ver field, so ver must be set before open().
  * Upgrades from older schema versions set flags on NewMenuActivity rather than migrating data.
  */
@@ -22,6 +24,21 @@
      * Read inside the helper callbacks; it stays 0 when the one-argument constructor is used.
      */
     private int ver;
+
+    /**
+     * Returned by getPreviousVersion when no earlier value was read.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * The last column as it stood before the constructor that takes a value overwrote it.
+     */
+    private int previousLast = NO_VERSION;
+
+    /**
+     * Set by onCreate when an open() on this object created the table.
+     */
+    private boolean created = false;
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_START = "start";
@@ -45,6 +62,15 @@
         this.ver = ver;
         mCtx = ctx;
         open();
+        // Read last before it is overwritten below. When onCreate has just made the table, there
+        // was no previous run, so previousLast stays NO_VERSION.
+        if (!created) {
+            Cursor cursor=mDB.query( DB_TABLE, new String[]{COLUMN_LAST}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                previousLast = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST));
+            }
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
         // Runs after any create or upgrade, so on first use both columns hold ver. Later, start
         // keeps its first value while last follows the newest ver.
@@ -79,6 +105,46 @@
         }
     }
 
+    // Falls back to 442 when the table has no row, like getStartVersion
+    public int getLastVersion(){
+        open();
+        Cursor cursor=mDB.query( DB_TABLE, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            int l = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST));
+            cursor.close();
+            close();
+            return l;
+        }else{
+            cursor.close();
+            close();
+            return 442;
+        }
+    }
+
+    /**
+     * The last value found by the constructor that takes a value, before it stored its own ver.
+     * NO_VERSION when the one-argument constructor was used, when that constructor created the
+     * table, or when the table had no row.
+     */
+    public int getPreviousVersion(){
+        return previousLast;
+    }
+
+    /**
+     * True when the constructor that takes a value found a stored last value different from its
+     * ver, so this run follows an update or a downgrade.
+     */
+    public boolean isVersionChanged(){
+        return previousLast != NO_VERSION && previousLast != ver;
+    }
+
+    /**
+     * True when an open() on this object created the table.
+     */
+    public boolean isFirstRun(){
+        return created;
+    }
+
 
 
     public void close(){
@@ -97,6 +163,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(DB_CREATE);
+            created = true;
             ContentValues values = new ContentValues();
             values.put(COLUMN_START, ver);
             values.put(COLUMN_LAST, ver);
